A statistics query that groups its rows returns only the computed numbers. With sum of POP as total grouped by REGION, the client gets one total per region and cannot tell which region each total belongs to, so grouped statistics are of little use.

Grouped answers should also carry the grouping fields, in the rows, the field list and the aliases, placed after the statistics. Text should stay text and whole numbers stay whole. Ungrouped statistics must answer as they do today, as must groupings that are not plain dataset fields and grouping fields whose name a statistic already uses.

The statistics path asks the data component for exactly what buildStatisticFields returns, and that is one expression per statistic parameter. The grouping text goes into param.groupBy, so the rows are grouped, but no grouping field is ever among param.fields. The rows come back correctly split and completely unlabelled.

Take a request with one statistic, sum on POP named total, grouped by REGION. Today param.fields holds the single entry "sum(POP) as total" and param.groupBy is "REGION". If the data has two regions summing to 120 and 45, the answer is two rows, one with total 120.0 and one with total 45.0. The field list has one entry, total, and so do the aliases. Nothing in the answer says which region is which.

Selecting the field is only half of the need. The translator in toArcGISFeatures ignores the field name it is given and converts every value as FieldType.DOUBLE. That suits sums and averages, but a region called "North" is not a double, and an integer year "2019" would be treated as a decimal number. The conversion has to know which column it is looking at. The third gap is the description: the loop in queryStatistics builds field infos and aliases from the statistic parameters only, so a client that relies on fields would not learn about the extra column.

I therefore resolve the grouping text once, at the top of queryStatistics, into a list of ArcGISFieldInfo, and hand that list to all three steps. The query fields take the names from it, the translator takes the types from it, and the response takes the entries themselves. One list means the selected columns and the described columns cannot drift apart.

For the field descriptions I go through ArcGISCommontypesConversion.getArcGISFieldInfos with the dataset's field infos and objectIdField. That gives entries of the same type the response already uses, with name, alias and type, so a grouping field can go into the response as it is. I read the type from there too, comparing it with the esri names for whole and decimal numbers. I expect the conversion to use those standard names, as the statistics code does with "esriFieldTypeDouble", and that is worth confirming when testing against a real dataset.

The order is a compatibility matter. A client may well read the first entry of fields as its first statistic, so the grouping fields come after the statistics, both in param.fields and in the response. With the example above, param.fields becomes "sum(POP) as total" followed by "REGION". The rows become total 120.0 with REGION "North" and total 45.0 with REGION "South", if those are the stored names, and fields lists total and then REGION.

For the values, text and every type I do not recognise as a number pass through as the string the data component supplies. Whole-number types become a Long, so "2019" in an integer field gives 2019, where the DOUBLE conversion would make it 2019.0. Decimal types keep using toFieldValue with DOUBLE. A column that is not one of the grouping fields is a statistic and is converted exactly as before.

Rows whose grouping value is missing are ordinary in grouped results, so a blank value in a numeric grouping field becomes null and is not pushed through number parsing. A whole-number field could also hold text that Long cannot read, for instance a flag stored as "true". In that case I return the text unchanged, because failing the whole query over one label would be worse than an oddly typed one.

Dates are the one type where I stop short. A date grouping value is returned as the text the data component gives. Clients of this kind of service often expect a millisecond count, but choosing a parse format here would be guesswork, and the text still identifies the group, which is the point of the exercise.

The grouping text currently goes to the data layer untouched, so someone may be passing an expression such as year(D), and I must not break that. param.groupBy keeps receiving the raw text. When any comma-separated entry is not a dataset field, I report no grouping fields at all and the query runs as it does today. All or nothing is deliberate: splitting "f(A, B, C)" on commas yields a middle piece "B" that looks like a plain field, and selecting B when it is only an argument would probably make the data layer reject a query that works now. Rejecting such requests with a 400 would be tidier but would change what is accepted.

Another clash is a statistic whose output name equals the grouping field, such as max of POP named POP, grouped by POP. Selecting both would produce two columns with one name. The statistic already owns that name in today's answer, so I leave the grouping field out and the result is unchanged. The comparison ignores case, since many databases do. A field repeated in the grouping text is selected only once.

Field lookup prefers an exact match and falls back to one that ignores case. A request that groups by region when the dataset field is REGION therefore works, and the column is selected and described under the dataset's spelling. The exact match comes first so that a dataset with two names differing only in case gets the right one. The translator uses the same lookup, which helps if the data layer hands column names back in a different case.

The lookup of field infos only happens when the grouping text is not blank, so an ungrouped statistic makes no additional call, and its query fields, values and descriptions are what they were. A failure while reading field infos is a DataException, which queryStatistics already declares because getFeature can throw it, so it travels the same way out. I considered folding ordering of the statistic rows into this work too, but it is a separate need and would blur the purpose.

Tests should pin down the query parameter as well as the answer. For REGION with one sum I would check that the fields sent are the expression and then REGION, that the rows carry text, and that both descriptions appear in that order. An integer grouping field should yield 2019 and not 2019.0, and a missing value should yield null. Grouping by year(D), grouping by a name a statistic uses, and no grouping at all should each send only the statistic expressions. A lower-case spelling and a repeated field complete the set.

@@ -73,6 +73,13 @@
     private static final String outStatisticsKey = "outStatistics";
     private static final String groupByFieldsKey = "groupByFieldsForStatistics";
     /**
+     * ArcGIS field type names. Statistics are always reported as doubleFieldType; the two lists
+     * decide how the value of a grouping field is converted in toGroupValue.
+     */
+    private static final String doubleFieldType = "esriFieldTypeDouble";
+    private static final String[] wholeNumberFieldTypes = {"esriFieldTypeOID", "esriFieldTypeSmallInteger", "esriFieldTypeInteger"};
+    private static final String[] decimalFieldTypes = {"esriFieldTypeSingle", doubleFieldType};
+    /**
      * Instance initializers run after the super constructor returns, so getRequest() here sees the
      * request that was passed to super. The order of these fields matters because each one uses
      * the value set just before it.
@@ -300,10 +307,11 @@
     }
 
     /**
-     * Produces one expression per statistic parameter, in the same order as the parameters. These
-     * become the query fields in queryStatistics.
-     */
-    private String[] buildStatisticFields(StatisticParameter[] statisticParams) {
+     * Produces one expression per statistic parameter, in the same order as the parameters,
+     * followed by the names of the grouping fields. These become the query fields in
+     * queryStatistics.
+     */
+    private String[] buildStatisticFields(StatisticParameter[] statisticParams, List<ArcGISFieldInfo> groupFields) {
         List<String> statisticItems = new ArrayList<String>();
         for (StatisticParameter param : statisticParams) {
             String statisticItem = statisticTemplate.replace("{statisticType}", statisticTypeName(param.statisticType))
@@ -311,6 +319,9 @@
                     .replace("{outStatisticFieldName}", param.outStatisticFieldName);
             statisticItems.add(statisticItem);
         }
+        for (ArcGISFieldInfo groupField : groupFields) {
+            statisticItems.add(groupField.name);
+        }
         return statisticItems.toArray(new String[statisticItems.size()]);
     }
 
@@ -324,11 +335,12 @@
     }
 
     /**
-     * Every field value is converted as a DOUBLE whatever its field name, matching the double
-     * field type declared in queryStatistics. The geometry is cleared because statistic rows are
-     * returned as attribute-only records.
-     */
-    private List<com.torrerio.services.agsrest.commontypes.Feature> toArcGISFeatures(List<Feature> features) {
+     * Values of the grouping fields are converted by their own field type. Every other value is a
+     * statistic and is converted as a DOUBLE, matching the double field type declared in
+     * queryStatistics. The geometry is cleared because statistic rows are returned as
+     * attribute-only records.
+     */
+    private List<com.torrerio.services.agsrest.commontypes.Feature> toArcGISFeatures(List<Feature> features, final List<ArcGISFieldInfo> groupFields) {
         List<com.torrerio.services.agsrest.commontypes.Feature> arcGISFeatures = new ArrayList<com.torrerio.services.agsrest.commontypes.Feature>();
         if (features == null || features.size() == 0) {
             return arcGISFeatures;
@@ -337,6 +349,10 @@
             com.torrerio.services.agsrest.commontypes.Feature agsFeature = ArcGISCommontypesConversion.toFeature(feature, new ArcGISCommontypesConversion.FieldValueTranslator() {
                 @Override
                 public Object get(String value, String fieldName) {
+                    ArcGISFieldInfo groupField = findField(groupFields, fieldName);
+                    if (groupField != null) {
+                        return toGroupValue(value, groupField);
+                    }
                     return ArcGISCommontypesConversion.toFieldValue(value, FieldType.DOUBLE);
                 }
             });
@@ -347,28 +363,109 @@
     }
 
     /**
-     * Runs the statistic expressions as the query fields, grouped by groupBy and filtered by
-     * where. Each outStatisticFieldName is reported as a double field whose alias equals its name,
-     * and the order follows the statistic parameters.
+     * Whole numbers become Long and decimals become doubles, while all other types, dates
+     * included, keep the text given by the data component. A blank number becomes null, since
+     * rows without a value form a group of their own.
+     */
+    private Object toGroupValue(String value, ArcGISFieldInfo groupField) {
+        boolean isWholeNumber = ArrayUtils.contains(wholeNumberFieldTypes, groupField.type);
+        boolean isDecimal = ArrayUtils.contains(decimalFieldTypes, groupField.type);
+        if (!isWholeNumber && !isDecimal) {
+            return value;
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (isDecimal) {
+            return ArcGISCommontypesConversion.toFieldValue(value, FieldType.DOUBLE);
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The text still identifies the group, so it is returned instead of failing the query.
+            return value;
+        }
+    }
+
+    /**
+     * Resolves the comma separated groupBy text to the dataset fields that label the rows. If any
+     * entry is not a plain dataset field, for example an expression, the list is empty and the
+     * rows carry the statistics only. A field whose name is also the output name of a statistic
+     * is left out, so that no two columns share a name.
+     */
+    private List<ArcGISFieldInfo> getGroupFields(String datasetName, String groupBy, StatisticParameter[] statisticParams) throws DataException {
+        List<ArcGISFieldInfo> groupFields = new ArrayList<ArcGISFieldInfo>();
+        if (StringUtils.isBlank(groupBy)) {
+            return groupFields;
+        }
+        List<ArcGISFieldInfo> datasetFields = ArcGISCommontypesConversion.getArcGISFieldInfos(
+                dataComponent.getFieldInfos(datasourceName, datasetName), objectIdField);
+        for (String groupItem : groupBy.split(",")) {
+            ArcGISFieldInfo groupField = findField(datasetFields, groupItem.trim());
+            if (groupField == null) {
+                return new ArrayList<ArcGISFieldInfo>();
+            }
+            if (!groupFields.contains(groupField) && !isStatisticName(groupField.name, statisticParams)) {
+                groupFields.add(groupField);
+            }
+        }
+        return groupFields;
+    }
+
+    /**
+     * An exact match wins over one that differs in case. Returns null when no field matches.
+     */
+    private ArcGISFieldInfo findField(List<ArcGISFieldInfo> fields, String name) {
+        ArcGISFieldInfo found = null;
+        for (ArcGISFieldInfo field : fields) {
+            if (StringUtils.equals(field.name, name)) {
+                return field;
+            }
+            if (found == null && StringUtils.equalsIgnoreCase(field.name, name)) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    private boolean isStatisticName(String name, StatisticParameter[] statisticParams) {
+        for (StatisticParameter statisticParam : statisticParams) {
+            if (StringUtils.equalsIgnoreCase(statisticParam.outStatisticFieldName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the statistic expressions and the grouping fields as the query fields, grouped by
+     * groupBy and filtered by where. Each outStatisticFieldName is reported as a double field
+     * whose alias equals its name, in the order of the statistic parameters. The grouping fields
+     * follow with the alias and type they have in the dataset.
      */
     private ArcGISLayerQueryResult queryStatistics(String datasetName, StatisticParameter[] statisticParams, String groupBy, String where) throws DataException {
+        List<ArcGISFieldInfo> groupFields = getGroupFields(datasetName, groupBy, statisticParams);
         QueryParameter param = new QueryParameter();
-        param.fields = buildStatisticFields(statisticParams);
+        param.fields = buildStatisticFields(statisticParams, groupFields);
         param.groupBy = groupBy;
         param.name = datasetName;
         param.attributeFilter = where;
         List<Feature> featureList = dataComponent.getFeature(datasourceName, param);
         Map<String, String> fieldAliases = new HashMap<String, String>();
         List<ArcGISFieldInfo> fieldInfos = new ArrayList<ArcGISFieldInfo>();
-        List<com.torrerio.services.agsrest.commontypes.Feature> arcGISFeatureList = toArcGISFeatures(featureList);
+        List<com.torrerio.services.agsrest.commontypes.Feature> arcGISFeatureList = toArcGISFeatures(featureList, groupFields);
         for (StatisticParameter statisticParam : statisticParams) {
             String statisticsFieldAlias = statisticParam.outStatisticFieldName;
             fieldAliases.put(statisticsFieldAlias, statisticsFieldAlias);
             ArcGISFieldInfo fieldInfo = new ArcGISFieldInfo();
             fieldInfo.alias = statisticsFieldAlias;
             fieldInfo.name = statisticsFieldAlias;
-            fieldInfo.type = "esriFieldTypeDouble";
+            fieldInfo.type = doubleFieldType;
             fieldInfos.add(fieldInfo);
+        }
+        for (ArcGISFieldInfo groupField : groupFields) {
+            fieldAliases.put(groupField.name, groupField.alias);
+            fieldInfos.add(groupField);
         }
 
         ArcGISLayerQueryResult queryResult = new ArcGISLayerQueryResult();
